When a loader is shown and then hidden from a background thread in quick succession, hide can miss the overlay that is still waiting to be attached, and the loader then stays on screen. Calling hide off the UI thread, for an activity or a dialog fragment, should clear every loader present when its turn on the UI thread comes, including one whose attachment was queued earlier. Hiding from the UI thread should behave as it does now.

Both hide functions look for loaders on whichever thread calls them, and only the removal of each loader found goes through runOnUiThread. On the UI thread that split is harmless, because everything happens at once. On a background thread the scan reads the decor view as it stands at that moment, while work queued for the UI thread may not have run yet. The show side probably attaches its view through runOnUiThread as well, so a show followed closely by a hide on the same background thread leaves the scan looking at a window that has no loader yet.

Take a decor view with two ordinary children and a background caller that shows and then hides before the UI thread gets a turn. At present the loop visits indexes 1 and 0, matches nothing and posts nothing. The queued add then runs, the loader lands at index 2, and no removal is pending for it. With the scan itself inside runOnUiThread, the add runs first, the loop starts at index 2, finds the loader and removes it. For a call on the UI thread with loaders at indexes 1 and 2 of three children, both forms remove the two loaders and leave child 0.

The cure is to move the whole loop into the runnable, since queued work runs in the order it was posted. Remembering pending views in some shared state would also work, but it would need cleaning up per window, and the queue already gives the ordering for free. Once scan and removal run together, the index cannot go stale between them, so removeViewAt(i) is enough and the childView copy has no purpose. Counting down still matters, because each removal shifts the children after it.

I keep the decor view lookup outside the runnable in both functions. For the dialog this matters most: the fragment's dialog could be gone by the time the queued work runs, and dereferencing it there would throw on the UI thread, now even when there is no loader to remove. Reading it up front also keeps the missing-window failure with the caller, where it is today. A dialog fragment with no activity still results in no removal, as the safe call stays.

There is one timing consequence to accept. A hide from a background thread now acts on what is present when it runs, so a loader attached from the UI thread between the call and its turn is removed too, where today it could survive if the earlier scan had found nothing. The reverse case, a hide on the UI thread overtaking an add queued elsewhere, is not solved by this. A test should call show and hide from a worker thread while the main looper is held, then let it drain and expect zero YaloaderView children, for both overloads. It should also check that duplicates are all removed on the UI thread and that other children survive.

@@ -91,17 +91,16 @@
             if (activity == null) {
                 throw IllegalArgumentException("Activity is null")
             }
-            // This scans the decor view, the same parent that show adds to, and posts removal of
-            // every loader it finds, duplicates included. It scans from the end, so a removal run
-            // at once on the UI thread shifts no loader still to be looked at.
+            // The decor view is the same parent that show adds to. The scan itself runs on the UI
+            // thread, so off that thread it waits behind an add that is already queued and finds
+            // that overlay too. It removes every loader, duplicates included, and goes from the
+            // end, so a removal shifts no loader still to be looked at.
             val parent = activity.window.decorView as ViewGroup
-            for (i in parent.childCount - 1 downTo 0) {
-                val view = parent.getChildAt(i)
-                if (view is YaloaderView) {
-                    // Holding the view in a val makes each queued lambda remove exactly the
-                    // overlay found at this index.
-                    val childView = view
-                    activity.runOnUiThread { (activity.window.decorView as ViewGroup).removeView(childView) }
+            activity.runOnUiThread {
+                for (i in parent.childCount - 1 downTo 0) {
+                    if (parent.getChildAt(i) is YaloaderView) {
+                        parent.removeViewAt(i)
+                    }
                 }
             }
         }
@@ -114,11 +113,13 @@
                 throw IllegalArgumentException("Activity is null")
             }
             val parent = dialogFragment.dialog!!.window!!.decorView as ViewGroup
-            for (i in parent.childCount - 1 downTo 0) {
-                val view = parent.getChildAt(i)
-                if (view is YaloaderView) {
-                    val childView = view
-                    dialogFragment.activity?.runOnUiThread { (dialogFragment.dialog!!.window!!.decorView as ViewGroup).removeView(childView) }
+            // The scan is queued as in hide(activity). The parent is read before that, because the
+            // dialog may be gone by the time the scan runs.
+            dialogFragment.activity?.runOnUiThread {
+                for (i in parent.childCount - 1 downTo 0) {
+                    if (parent.getChildAt(i) is YaloaderView) {
+                        parent.removeViewAt(i)
+                    }
                 }
             }
         }
